The grid of sharing apps cannot be narrowed by name. The adapter offers a filter by inheritance, but running it changes nothing on screen, so anyone with many sharing apps has to scan the whole grid. Filtering the adapter should leave only the apps whose name contains the typed text, ignoring letter case and surrounding spaces, in their usual order. Blank text should bring everything back. Counts, item lookups and positions must follow what is shown, so a tap picks the right app. Icons in reused rows must not keep the fallback button's padding. An unfiltered grid otherwise behaves as today.

The adapter extends ArrayAdapter, so it already has a getFilter method, and a caller could reasonably expect it to work. It does not, because the overrides here bypass the base class. getItem returns sharingInfoList.get(position), getCount returns sharingInfoList.size(), and getView takes the name and icon from the same list. The inherited filter narrows the base class's own internal list and never touches the sharingInfoList field. The grid is told to refresh and then draws exactly what it drew before.

Take three entries labelled Mail, Messages and Notes, and filter with "mes". With the present lines getCount still gives 3 and getItem(0) still gives Mail, whatever the inherited filter has found. What I want is a count of 1 and Messages at position 0. With " ES " I want Messages and Notes, in that order, since both contain "es" once spaces and case are ignored.

One option is to delete the overrides and let the base class do everything. That makes the inherited filter visible, but it matches on each entry's toString, and only at the start of the text or of a word. I do not know that toString on SharingAppsInfo gives the label, and the start-of-word rule is narrower than what is wanted. Matching on getCommonName, the very string the row shows, is the dependable choice, so the adapter needs its own Filter.

The other design question is what the filter writes to. Clearing and refilling sharingInfoList would lose the entries that a later, shorter query needs, and would alter a list that belongs to the caller. So I keep sharingInfoList as the complete list and add a second reference, displayedInfoList, which every position-based method reads. It starts out as the same object as sharingInfoList, not a copy. That matters because the base class's add and remove work on the list passed to super: as long as no filter is active, such changes still reach the grid as they do now. A blank query points displayedInfoList back at the same full list.

All the position-based reads have to move together. If getCount followed the narrowed list while getView still read the full one, the grid would show one row with the wrong label. getItem matters just as much, because EcSharingManager resolves a chosen entry with ecSharingAdapter.getItem(position); once that reads the displayed list, the manager gets the app that was actually tapped without any change on its side. getPosition is inherited and would go on searching the full list, so I override it to look in the displayed one. Unfiltered, it gives the same index as before.

The matching runs in performFiltering, which the platform calls on a worker thread, so that method must not assign displayedInfoList. It builds a separate list and hands it over in the results; publishResults then swaps the reference and calls notifyDataSetChanged on the thread that created the filter. The worker does read sharingInfoList, which is safe only as long as nobody modifies that list during a filter pass. The manager passes the result of getSharableApps(context) straight into the constructor, so that is probably the case, but it deserves checking if someone later starts adding entries on the fly.

Where the filter is created also needs care. A Filter sets up a handler for the current thread in its constructor, so building one in a field initialiser would make constructing the adapter depend on a thread with a looper, which it does not demand today. I create it on the first getFilter call, which in practice is the UI thread, and reuse it afterwards.

For letter case I lower both sides with Locale.ROOT. The default locale looks natural for labels, but under Turkish rules a capital I becomes a dotless one, so a lower-case "i" typed by the user would miss a name starting with a plain capital I. The root locale keeps the result the same on every device. A null query is treated like a blank one, since Filter permits it.

Narrowing also makes an existing flaw in row reuse much easier to see. The fallback branch sets a padding of 10 on every side of the icon, and the else branch only sets the drawable, so the padding stays when the row is handed to another app. If the layout gives the icon a padding of 4, a row that once showed the fallback button keeps 10 for the next app; it should return to 4. While filtering, rows are rebound to different apps with nearly every keystroke, so I consider this part of making the feature look right.

I cannot simply reset to zero, because the layout may well define a padding of its own. The holder is filled when the row is inflated, before any branch has touched the icon, so that is the moment to record the four values. The else branch then restores them. The fallback branch keeps its own 10, and a fresh row with an ordinary icon gets the padding it already has.

Tests should pin the "mes" and " ES " cases, a query with no match giving a count of 0, and a blank or null query restoring all entries in order. After filtering, getItem, getPosition and the label bound by getView should agree for each position. One more test should bind a row to the fallback entry, reuse it for an app with an icon, and compare the padding with a fresh row's. The search field itself still has to be wired up by whoever shows the grid, through getFilter().filter(text).

@@ -1,7 +1,8 @@
 /*
  * Fills the grid of sharing apps with each entry's label and icon. Rows are recycled: the child
  * views of a new row are looked up once and kept in a ViewHolder stored as the row's tag. Position
- * and count come from the list passed to the constructor.
+ * and count come from the displayed list, which is the list passed to the constructor or, while a
+ * filter is active, the entries of it whose name matches.
  */
 package com.galteren.android.core.sharing;
 
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galteren.android.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the grid of sharing apps shown by {@link EcSharingManager}.
@@ -30,24 +34,77 @@
 	static class ViewHolder {
 		TextView itemName;
 		ImageView itemImage;
+		// Icon padding as inflated, restored when a row stops showing the fallback button.
+		int paddingLeft, paddingTop, paddingRight, paddingBottom;
 	}
 	
 	// Holds sharing apps info. See EcSharingManager#getSharableApps(Context)
 	List<EcSharingManager.SharingAppsInfo> sharingInfoList;
 	
+	// What the grid shows: sharingInfoList itself, or the matching entries while a filter is active.
+	private List<EcSharingManager.SharingAppsInfo> displayedInfoList;
+	private Filter nameFilter;
+	
 	public EcSharingAdapter(Context context, List<EcSharingManager.SharingAppsInfo> sharingInfoList) {		
 		super(context, R.layout.ec_share_item_layout, sharingInfoList);
 		this.sharingInfoList = sharingInfoList;
+		this.displayedInfoList = sharingInfoList;
 	}
 
 	@Override
 	public EcSharingManager.SharingAppsInfo getItem(int position) {
-		return sharingInfoList.get(position);
+		return displayedInfoList.get(position);
+	}
+	
+	@Override
+	public int getPosition(EcSharingManager.SharingAppsInfo item) {
+		return displayedInfoList.indexOf(item);
 	}
 	
 	@Override
 	public int getCount() {
-		return sharingInfoList.size();
+		return displayedInfoList.size();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter is bound to the thread that constructs it.
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+	
+	/**
+	 * Keeps the entries whose name contains the typed text, ignoring case, in their list order.
+	 */
+	private class NameFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Locale.ROOT keeps the matching independent of the device language.
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<EcSharingManager.SharingAppsInfo> matches = sharingInfoList;
+			if (query.length() > 0) {
+				matches = new ArrayList<EcSharingManager.SharingAppsInfo>();
+				for (EcSharingManager.SharingAppsInfo info : sharingInfoList) {
+					if (info.getCommonName().toLowerCase(Locale.ROOT).contains(query)) {
+						matches.add(info);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedInfoList = (List<EcSharingManager.SharingAppsInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,6 +128,10 @@
 			viewHolder = new ViewHolder();
 			viewHolder.itemName = (TextView) itemView.findViewById(R.id.ecShareItemLabel);
 			viewHolder.itemImage = (ImageView) itemView.findViewById(R.id.ecShareItemIcon);
+			viewHolder.paddingLeft = viewHolder.itemImage.getPaddingLeft();
+			viewHolder.paddingTop = viewHolder.itemImage.getPaddingTop();
+			viewHolder.paddingRight = viewHolder.itemImage.getPaddingRight();
+			viewHolder.paddingBottom = viewHolder.itemImage.getPaddingBottom();
 			// The holder is stored as the tag so the else branch can recover it when this row is
 			// reused.
 			itemView.setTag(viewHolder);
@@ -80,8 +141,8 @@
 		}
 		
 		// The name must be non-null, because equalsIgnoreCase is called on it below.
-		String appName = sharingInfoList.get(position).getCommonName();
-		Drawable appIcon = sharingInfoList.get(position).getIcon();
+		String appName = displayedInfoList.get(position).getCommonName();
+		Drawable appIcon = displayedInfoList.get(position).getIcon();
 		
 		viewHolder.itemName.setText(appName);
 		
@@ -92,6 +153,9 @@
 			viewHolder.itemImage.setPadding(10, 10, 10, 10); // FIXME probably set this in XML
 			viewHolder.itemImage.setImageResource(R.drawable.facebook_button);
 		} else {
+			// A reused row may still carry the padding of the fallback button.
+			viewHolder.itemImage.setPadding(viewHolder.paddingLeft, viewHolder.paddingTop,
+					viewHolder.paddingRight, viewHolder.paddingBottom);
 			viewHolder.itemImage.setImageDrawable(appIcon);
 		}
 
